The two edge arrow buttons in the preview date strip are built in the constructor by two near-identical blocks of about twenty lines each. They differ only in side, drawable, whether the image is tinted white, and which click argument they pass. They also reuse a shared layout-params variable between them. Any tweak to the button's width, background or alignment has to be made twice, and the two copies already differ in statement order. I want one shared way of building an edge arrow button. The constructor should stay readable, and the two buttons must look and behave exactly as they do now.

Today the constructor builds the left and right arrow buttons one after the other. Each block creates a FrameLayout container and hides it with View.GONE. It gives the container layout params that are 32dp wide (through DateFormatter.dpToPx) and MATCH_PARENT high, with a horizontal gravity combined with Gravity.CENTER_VERTICAL, and paints it R.color.ff2c. Inside goes a WRAP_CONTENT ImageView aligned the same way, with adjustViewBounds on, an arrow drawable and a transparent background resource. The block then sets a PreviewDateClickListener on the container with an integer argument, and finally the container is added to the view.

The real differences between the two blocks are the gravity, the drawable and the listener argument, plus the tint. Gravity is START on the left and END on the right. The drawables are ic_arrow_left_yellow_24dp and ic_arrow_right_white_24dp. The listener argument is 0 and 1. On top of that, only the left image gets setColorFilter with white. Everything else is copied, including the 32.0F width and the ff2c background. The copies have also drifted: the left block sets the listener before adding the image, and the right block does it after. That has no effect today, but it shows the two are being maintained separately.

The duplication is also why the constructor declares a bare FrameLayout.LayoutParams layoutParams at the top and reassigns layoutFrame several times. The layoutParams local and the layoutFrame reassignments exist only so the arrow blocks can reuse them. Once the arrow construction lives in one place, the top-level layoutParams declaration has no users and can go. layoutFrame stays, because the highlight still needs it.

My plan is a private instance method that builds one edge button and returns the container. It takes the context, the attrs, the horizontal gravity, the drawable resource, a boolean for the white tint, and the click argument. It is an instance method rather than static because it has to pass this to PreviewDateClickListener, exactly as the constructor does now. The constructor then assigns leftArrowContainer and rightArrowContainer from two calls and adds each one to the view. Assigning a final field from a method's return value inside the constructor is legal, so the public final fields keep their names and types. The code that reads leftArrowContainer and rightArrowContainer, such as updateArrows and the fragment that hides them on reset, keeps working unchanged.

I considered looping over the two sides, or building an arrow ImageView in a helper while keeping the container code inline. A loop would obscure which field gets which container and would need arrays for the per-side values. A helper that builds only the image would leave the duplicated container setup behind, and that setup is where the width and colour constants live. Returning the whole container covers all of the shared code and keeps each call site down to one line.

The tint stays a boolean rather than a colour parameter, because today there is exactly one choice: white, or no filter at all. Passing a colour for the right side would mean inventing a value it has never had. Calling setColorFilter with some default would change how the right arrow renders. With the boolean, the right image never gets setColorFilter, just as now.

The statement order inside the helper follows the left block: tint, background resource, listener, then adding the image. For the right button this means the listener is set before the image is added rather than after. Setting a click listener on a FrameLayout and adding a child are independent, so nothing observable changes. Child order in the root view is also preserved: recyclerView, then highlight, then the left container, then the right container. The arrows therefore still draw above the list and the highlight, and the existing comment about draw order still holds.

Taking the left button as an example, the present code produces a container with width dpToPx(32.0F), height MATCH_PARENT, gravity START|CENTER_VERTICAL and visibility GONE. It holds a white-tinted ic_arrow_left_yellow_24dp image, and its listener is PreviewDateClickListener(this, 0). The new call with Gravity.START, that drawable, true and 0 yields the same values. For the right button, the call with Gravity.END, ic_arrow_right_white_24dp, false and 1 yields END|CENTER_VERTICAL, no colour filter, and listener argument 1, just as today.

The comments that explained the 32dp full-height strip, the hidden initial state and the 0/1 argument convention move onto the helper's javadoc. I also keep a short note at the call sites saying which side is tinted, so nothing that was documented in the constructor is lost. The "// left arrow" and "// right arrow" labels give way to one comment over both calls.

A test should inflate the view and check several things about each container. Both containers should start GONE. Both should have a width equal to dpToPx(32.0F) and MATCH_PARENT height, with START or END gravity plus CENTER_VERTICAL. Each should have exactly one ImageView child, and only the left image should carry a colour filter. The child order in the root view should be unchanged. Clicking each container should reach PreviewDateClickListener with argument 0 for the left and 1 for the right. A run of updateArrows should then toggle the same two fields as before.

@@ -48,7 +48,6 @@
 
 	public PreviewDateFilterView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		FrameLayout.LayoutParams layoutParams;
 
 		TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.0F, getResources().getDisplayMetrics());
 
@@ -87,49 +86,42 @@
 		highlight.setBackground(ContextCompat.getDrawable(context, R.drawable.background_yellow_round_corner_transparent));
 		addView(highlight);
 
-		// left arrow
-		leftArrowContainer = new FrameLayout(context, attrs);
-		// Hidden until updateArrows sets its visibility.
-		leftArrowContainer.setVisibility(View.GONE);
-		// The container is 32dp wide and full height, so taps anywhere on the edge strip count.
-		layoutFrame = new FrameLayout.LayoutParams((int) DateFormatter.dpToPx(32.0F), FrameLayout.LayoutParams.MATCH_PARENT);
-		layoutFrame.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
-		leftArrowContainer.setLayoutParams(layoutFrame);
-		leftArrowContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.ff2c));
+		// Edge arrows, added last so they draw above the list and the highlight. Only the left
+		// arrow is tinted white; the right arrow's drawable is left as is.
+		leftArrowContainer = createArrowContainer(context, attrs, Gravity.START, R.drawable.ic_arrow_left_yellow_24dp, true, 0);
+		addView(leftArrowContainer);
+		rightArrowContainer = createArrowContainer(context, attrs, Gravity.END, R.drawable.ic_arrow_right_white_24dp, false, 1);
+		addView(rightArrowContainer);
+	}
 
-		ImageView leftArrow = new ImageView(context, attrs);
-		layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-		layoutParams.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
-		leftArrow.setLayoutParams(layoutParams);
-		leftArrow.setAdjustViewBounds(true);
-		leftArrow.setImageResource(R.drawable.ic_arrow_left_yellow_24dp);
-		// Only the left arrow is tinted white; the right arrow's drawable is left as is.
-		leftArrow.setColorFilter(ContextCompat.getColor(context, R.color.white));
-		leftArrow.setBackgroundResource(R.color.transparent);
-		// The left button uses argument 0 and the right button uses 1, so the one listener type
-		// can tell them apart.
-		leftArrowContainer.setOnClickListener(new PreviewDateClickListener(this, 0));
-		leftArrowContainer.addView(leftArrow);
-		addView(leftArrowContainer);
+	/**
+	 * Builds one edge button: a container that is 32dp wide and full height, so taps anywhere on
+	 * the edge strip count, holding a vertically centered arrow image aligned to the given
+	 * horizontal gravity. The container is hidden until updateArrows sets its visibility. The
+	 * click argument goes to PreviewDateClickListener: the left button uses 0 and the right
+	 * button uses 1, so the one listener type can tell them apart.
+	 */
+	private FrameLayout createArrowContainer(Context context, AttributeSet attrs, int horizontalGravity, int arrowResId, boolean tintWhite, int clickArgument) {
+		FrameLayout container = new FrameLayout(context, attrs);
+		container.setVisibility(View.GONE);
+		FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams((int) DateFormatter.dpToPx(32.0F), FrameLayout.LayoutParams.MATCH_PARENT);
+		containerParams.gravity = horizontalGravity | Gravity.CENTER_VERTICAL;
+		container.setLayoutParams(containerParams);
+		container.setBackgroundColor(ContextCompat.getColor(context, R.color.ff2c));
 
-		// right arrow
-		rightArrowContainer = new FrameLayout(context, attrs);
-		rightArrowContainer.setVisibility(View.GONE);
-		layoutFrame = new FrameLayout.LayoutParams((int) DateFormatter.dpToPx(32.0F), FrameLayout.LayoutParams.MATCH_PARENT);
-		layoutFrame.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-		rightArrowContainer.setLayoutParams(layoutFrame);
-		rightArrowContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.ff2c));
-
-		ImageView rightArrow = new ImageView(context, attrs);
-		layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-		layoutParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-		rightArrow.setLayoutParams(layoutParams);
-		rightArrow.setAdjustViewBounds(true);
-		rightArrow.setImageResource(R.drawable.ic_arrow_right_white_24dp);
-		rightArrow.setBackgroundResource(R.color.transparent);
-		rightArrowContainer.addView(rightArrow);
-		rightArrowContainer.setOnClickListener(new PreviewDateClickListener(this, 1));
-		addView(rightArrowContainer);
+		ImageView arrow = new ImageView(context, attrs);
+		FrameLayout.LayoutParams arrowParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		arrowParams.gravity = horizontalGravity | Gravity.CENTER_VERTICAL;
+		arrow.setLayoutParams(arrowParams);
+		arrow.setAdjustViewBounds(true);
+		arrow.setImageResource(arrowResId);
+		if (tintWhite) {
+			arrow.setColorFilter(ContextCompat.getColor(context, R.color.white));
+		}
+		arrow.setBackgroundResource(R.color.transparent);
+		container.setOnClickListener(new PreviewDateClickListener(this, clickArgument));
+		container.addView(arrow);
+		return container;
 	}
 
 	@Override
